In selection mode, a screen using the restored-files adapter cannot easily show "3 files, 12 MB selected". The checkbox callback reports one bean and its position, and nothing is reported when everything is selected or cleared at once, or when the list is replaced.

Let a screen optionally register to receive the number of checked files and their combined size in bytes. It should get the current totals on registering, then fresh ones after every checkbox change, every select-all or clear, and every list update. Screens that do not register must see no difference.

The adapter holds selection state as an `isChecked` flag on each bean, and that flag is written in two places here. The checkbox listener sets it for one row and then calls `OnChecked` with that bean and its `position`. `showSelectIcon` sets it on every item of `allFile` in a loop and finishes with `notifyDataSetChanged()`, which tells the RecyclerView to rebind but tells the screen nothing about the selection. A third path is `updateList`, which can bring in beans with different flags, and its branches only deal with the row count and row notifications.

So a screen that wants a running total has to do the arithmetic itself. It would have to read `allCheckedFile` after each `OnChecked`, after each of its own calls to `showSelectIcon`, and after each `updateList`, and then add up the file lengths. FileDocRestoreActivity calls `showSelectIcon(true, true)`, `showSelectIcon(false, false)` and `updateList(arrVideo, true)`, so all of those moments occur in practice. Forgetting any one of them leaves a stale total next to a delete or share button, which is a poor thing to show just before the user acts on the files.

I could add a method to `AudioAdapterCallback`, but other classes probably implement that interface, and its name suggests it is shared with other adapters. An extra abstract method would break every implementer, and one with a default body would sit unused in most of them. A separate nullable function held by this adapter keeps the feature opt-in, and `setSelectionDelegate` sits naturally beside `setAdapterDelegate`. The comment on `audioAdapterCallback` currently says that checkbox changes reach nothing outside the adapter when it is null. That stops being true once the totals have their own callback, so the comment has to change as well.

I also prefer recomputing the totals to keeping a running count and sum. A running sum would need adjusting on each toggle, resetting in `showSelectIcon` and rebuilding in `updateList`, and it would drift if a screen wrote `isChecked` on a bean directly. Computing from `allCheckedFile` means the numbers always agree with the list a screen would act on. The cost is one `length()` call per checked file per report, on the calling thread. I accept that for a list of documents, and `reportSelection` returns before doing any of that work when no callback is set.

Take three files of 1000, 2000 and 3000 bytes. Today `showSelectIcon(true, true)` checks all three and reports nothing about them. With a registered callback it delivers 3 and 6000. If the user then unchecks the 2000-byte file, `OnChecked` fires today with just that bean and its position; afterwards it still fires first, and the callback then receives 2 and 4000. `showSelectIcon(false, false)` delivers 0 and 0, so a screen can reset its label without special handling.

List updates need care over where the report goes. When the old and new counts are equal, neither `oldunm < newNum` nor `oldunm > newNum` holds, yet the replacement list may carry different flags. The report therefore belongs after all the branches rather than inside them. Being last also means that the count and the notifications are settled before outside code runs. A replacement of the same size with nothing checked then correctly reports 0 and 0.

Registering delivers the current totals immediately, so a screen that attaches late does not wait for the next tap to fill its label. Passing null detaches the callback without any call. A file that has disappeared from disk still counts as one checked item but adds 0 bytes, because `length()` returns 0 for a missing file. I pass raw bytes rather than formatted text so that the screen decides how to word its label.

A test should pin down the 3 and 6000, 2 and 4000, and 0 and 0 sequence, along with the immediate report on registration and the report after a same-size `updateList`. It should also confirm that `OnChecked` arrives before the totals and still arrives when no selection callback is set. It is also worth checking that rebinding a row while scrolling does not trigger the checkbox listener, because that would produce redundant reports.

@@ -28,10 +28,15 @@
 
 class DocRestoredAdapter(var context: Context, var allFile: List<RestoreBean>) : RecyclerView.Adapter<DocRestoredAdapter.MyViewHolder>() {
     /**
-     * When null, row taps, option clicks and checkbox changes reach nothing outside the adapter,
-     * though a checkbox change still writes isChecked on its bean.
+     * When null, row taps and option clicks reach nothing outside the adapter. A checkbox change
+     * still writes isChecked on its bean and reports new totals to selectionCallback, if set.
      */
     private var audioAdapterCallback: AudioAdapterCallback? = null
+    /**
+     * Receives the number of checked files and their combined length in bytes; null means no
+     * totals are computed.
+     */
+    private var selectionCallback: ((count: Int, totalBytes: Long) -> Unit)? = null
     /**
      * Count returned by getItemCount; updateList sets it just before each notify call, so it can
      * differ from allFile.size until updateList runs.
@@ -45,6 +50,15 @@
 
     fun setAdapterDelegate(audioAdapterCallback: AudioAdapterCallback?) {
         this.audioAdapterCallback = audioAdapterCallback
+    }
+
+    /**
+     * Reports the current totals right away, then again after every checkbox change,
+     * showSelectIcon and updateList. Pass null to stop the reports.
+     */
+    fun setSelectionDelegate(selectionCallback: ((count: Int, totalBytes: Long) -> Unit)?) {
+        this.selectionCallback = selectionCallback
+        reportSelection()
     }
 
     /**
@@ -72,6 +86,8 @@
                 notifyDataSetChanged()
             }
         }
+        // Outside the branches because a list of the same size can still carry other checked items.
+        reportSelection()
     }
 
     /**
@@ -84,6 +100,21 @@
             model.isChecked = isChecked
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Recomputed from allCheckedFile each time, so the totals always match that list. A file
+     * missing from disk is counted but adds 0 bytes.
+     */
+    private fun reportSelection() {
+        val callback = selectionCallback ?: return
+        val checkedFile = allCheckedFile
+        var totalBytes = 0L
+        for (model in checkedFile) {
+            totalBytes += model.file.length()
+        }
+        callback(checkedFile.size, totalBytes)
     }
 
     /**
@@ -213,6 +244,7 @@
         viewHolder.ivChecked.setOnCheckedChangeListener { buttonView, isChecked ->
             restoreBean.isChecked = isChecked
             audioAdapterCallback?.OnChecked(restoreBean, position)
+            reportSelection()
         }
     }
 
